The Broodmother's miniboss track follows a player who has left the fight. Once it has been sent, someone who walks far off or changes dimension keeps hearing it until she is removed or dies. The track should stop for players who have clearly left her arena.

Every 3600 ticks, music() sends the miniboss track to each player within 48 blocks and records their UUID in listening. The comment says it outright: anyone who walks away keeps hearing it until stopMusic runs. stopMusic only runs from remove and from the first death tick. So a player who retreats a hundred blocks, or goes through a portal, still gets boss music with no boss anywhere near them. The boss bar does not have this problem, because keepBossBar drops far or off-level viewers every 20 ticks. The music has no matching check.

I'll check the listeners on the same 20-tick beat, from inside music(), so it runs only on awake ticks like the rest of the music handling. Each listener is looked up on the whole server, the same way stopMusic does it. If the player is offline, in another level, or 64 or more blocks away, they are dropped from listening, and those still online get the same stop packet stopMusic sends. I use 64 rather than the bar's 48 on purpose. A listener who has been stopped only hears the track again at the next replay, up to 3600 ticks later. A hard cut at 48 would punish someone who just steps back and forth across the bar's edge. The extra 16 blocks act as a margin. Starting the track for late arrivals is a different question with overlap risks, so I leave it alone.

I iterate over a copy of listening because entries are removed during the loop, the same approach keepBossBar uses for the bar's viewers. Offline players are removed without a packet. stopMusic and remove keep working unchanged on whatever remains in the set. The 48-block replay rule is unchanged, so a dropped player who is back in range at the next replay gets the track again.

Example: a listener standing 50 blocks away keeps the track under both the current code and the new code, since 50 is under 64. A listener who walks to 70 blocks currently hears it until she dies or is removed. With the new check they get a stop within 20 ticks and leave the set. A test should cover that case, the 50-block case, a dimension change, and that a later replay re-adds anyone within 48.

@@ -680,8 +680,9 @@
     // --- her music --------------------------------------------------------
 
     private void music(ServerLevel level) {
-        // Only players within 48 blocks at the moment of a replay hear the track. Anyone who walks
-        // away keeps hearing it until stopMusic runs.
+        // Only players within 48 blocks at the moment of a replay hear the track. Every 20 ticks,
+        // listeners who strayed past 64 blocks, left this level or went offline are dropped.
+        if (tickCount % 20 == 0) dropStrayListeners(level);
         if (--musicIn > 0) return;
         musicIn = MUSIC_EVERY;
         for (ServerPlayer p : level.players())
@@ -699,6 +700,19 @@
             }
     }
 
+    private void dropStrayListeners(ServerLevel level) {
+        // Iterates over a copy, because stray listeners are removed from the set in the loop. The
+        // 64-block limit is wider than the 48-block replay range, so stepping just past the edge
+        // does not cut the track until the next replay.
+        for (UUID id : List.copyOf(listening)) {
+            ServerPlayer p = level.getServer().getPlayerList().getPlayer(id);
+            if (p != null && p.level() == level && p.distanceToSqr(this) < 64 * 64) continue;
+            if (p != null) p.connection.send(new ClientboundStopSoundPacket(
+                    ModRegistry.MUSIC_MINIBOSS.get().location(), SoundSource.RECORDS));
+            listening.remove(id);
+        }
+    }
+
     private void stopMusic() {
         if (!(level() instanceof ServerLevel level)) return;
         for (UUID id : listening) {
